The verification code row cannot take a code in one go. Each box keeps only one character, so pasting a six-digit code, or accepting a code the keyboard offers from an SMS, leaves just the first character in the box. Focus then moves one box on, and the user has to type the rest by hand. The screen also has no way to fill the code itself.

A multi-character insert should spread across the box it lands in and the boxes after it. Whitespace should be skipped, and numeric boxes should keep only digits. Focus should then land where typing would have left it. When the code fills every box, the completion listener should fire exactly once. The screen should also be able to set the code directly, with the same result. Typing one character at a time must behave as it does today.

Today every box gets a single filter, InputFilter.LengthFilter(1). Any insert into a box is cut to whatever still fits in one character. For an empty box that is the first character of the insert, and everything after it is lost. The boxes themselves are fine for typing. Each typed character fires onTextChanged with count 1, which either reports the full code or moves focusIndex on and clears the next box. But nothing sees the characters that the length filter throws away, so a paste or an autofilled code carries only one character into the row.

Take six boxes, focusIndex 0, and "123456" pasted into box 0. The length filter leaves "1" in box 0. onTextChanged sees a joined code of length 1, which is not 6. Box 0 now holds "1", so focusIndex becomes 1, and box 1 is cleared and focused. Boxes 1 to 5 stay empty and the listener is never called. The only way forward is to type five more digits.

The right place to catch the extra characters is the filter chain itself. The text arrives there in full before anything trims it, and the chain runs both for input-method commits and for setText. I put a new filter in front of the length filter in initInputs. Each instance knows the index of its box. It returns null for inserts of zero or one character, so typing, deleting and the reset methods' setText("") calls pass through as before, and the length filter does what it always did.

For a longer insert the filter first cleans the text. Whitespace is dropped, and if the box's input type class is TYPE_CLASS_NUMBER, everything but digits is dropped too. I read the class from the box rather than from the inputType field, because resetAndFocus and reset set the boxes' type without touching that field. If nothing usable remains, the filter returns an empty string and the box stays as it was.

Otherwise the first character stays in the box, and the rest are written with setText into the following boxes, one each, until the characters or the boxes run out. The box that had focus ends up with only its own character, and the surplus goes to its right.

One case needs care: a box that already holds a character the insert does not replace. The length filter would then trim the return value to nothing anyway. So the filter checks whether dest keeps any character after the insert. If it does, the whole cleaned text starts in the next box and the box keeps what it has.

The tricky part is the TextWatcher. Every setText on a following box fires onTextChanged and afterTextChanged on this view, and the typing logic would react to each one. It would advance focusIndex, clear the box after it, possibly clear a box that is about to be filled, and call the listener part-way. The box's own character also lands only after the filter returns, and that change fires the watcher again. So I add a filling flag. While it is set, onTextChanged and afterTextChanged return at once.

The filter sets the flag before writing the other boxes. It then posts a Runnable on this view that clears the flag and finishes the fill. By the time the Runnable runs, the insert into the box itself has been applied, and all boxes hold their final text. Finishing synchronously inside the filter would count the joined code one character short. Letting the box's own onTextChanged run unguarded would give a second, competing round of focus moves.

While the flag is pending the filter passes further multi-character inserts through unchanged, so two quick pastes cannot schedule two finishes.

Finishing the fill mirrors typing. If the joined code now has as many characters as there are boxes, focusIndex goes to the last box and that box is focused. That is where sequential typing leaves it. The listener then gets the code once. Otherwise focusIndex becomes one past the last box written, and, if that is still a box, the box is cleared and focused, just as typing clears the next box.

If the last box written was the last box in the row, focusIndex reaches the box count and focus stays where the user pasted. That matches the typing path, where focusIndex can also reach the box count. The existing bounds checks in onKey and onTextChanged already cope with that value.

afterTextChanged is skipped during the fill, so its restyle loop moves into a private helper. The finishing step calls that helper once, and afterTextChanged calls it outside a fill. The styling rules stay the same: trimmed-empty boxes get the selector background and filled boxes get shape_edit.

The programmatic entry point uses the same pieces without the posting. It cleans the given code against box 0's input type, sets the flag, writes one character into each box from the first on, and clears boxes past the end of the code. It then drops the flag and finishes with the index of the last written box, or −1 for an empty code, which sends focus to box 0.

It returns early when no boxes exist, which is the case with the one-argument constructor. Otherwise the finishing step would index into an empty list.

The login screen only calls reset, resetAndFocus and setEndListener. None of their signatures or results change. The listener interface stays the same, and only its comment grows to say it now also fires for a spread insert or a programmatic fill. The comments on focusIndex and on the length filter are updated for the new writer and the new filter.

The first example now runs like this. Pasting "123456" into empty box 0 writes "2" to "6" into boxes 1 to 5 and returns "1" for box 0. The posted finish sees the six-character code, sets focusIndex to 5, focuses box 5 and calls the listener once with "123456".

Setting "12 34" programmatically on six numeric boxes gives "1234". Boxes 0 to 3 are filled, boxes 4 and 5 are cleared, focusIndex becomes 4, box 4 is focused, and the listener is not called. A delete in empty box 4 then steps back to box 3 through onKey, exactly as after typing.

A test should pin down several things. A full paste calls the listener exactly once with the cleaned code. A partial paste leaves focusIndex one past the last filled box. A paste into a box that already holds a character starts in the next box. Letters and spaces are dropped from a numeric paste. Single typed characters still advance focus and fire the listener as before.

@@ -4,7 +4,9 @@
  * through focusIndex. Typing into the current box moves on to the next box and clears it. Delete
  * on an empty box steps back and clears the previous one. Typing that leaves every box filled
  * passes the joined text to the OnCodeCompleteListener. resetAndFocus and resetAndFocusNow clear
- * all boxes, set their input type and put focus back on the first box.
+ * all boxes, set their input type and put focus back on the first box. Text that arrives in one go,
+ * such as a pasted or autofilled code, is spread over the box it went into and the boxes after it;
+ * setVerificationCode fills the row the same way from the first box.
  */
 package com.elnovia.qbike.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,10 +53,15 @@
     private List<EditText> codeInputs = new ArrayList<>();
     /**
      * Index of the box that typing should fill next. onTextChanged advances it, onKey steps it
-     * back, and the reset methods set it to 0. It can reach the box count, which is why every use
-     * checks the bounds.
+     * back, the reset methods set it to 0, and finishFilling moves it past a multi-box fill. It
+     * can reach the box count, which is why every use checks the bounds.
      */
     private int focusIndex = 0;
+    /**
+     * True while several boxes are being filled at once. The TextWatcher callbacks skip their work
+     * then, so that a spread-out code moves focus once and reaches the listener once.
+     */
+    private boolean filling = false;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -97,8 +105,9 @@
             edit.setTextColor(this.codeTextColor);
             edit.setPadding(0, 0, 0, 0);
             // Each box holds at most one character, so the joined code's length equals the number
-            // of filled boxes.
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // of filled boxes. The first filter hands the extra characters of a multi-character
+            // insert to the following boxes before the length filter trims the insert to one.
+            edit.setFilters(new InputFilter[]{new SpreadFilter(i), new InputFilter.LengthFilter(1)});
             edit.addTextChangedListener(this);
             edit.setLayoutParams(this.boxParams);
             edit.setGravity(Gravity.CENTER);
@@ -133,8 +142,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Restyles every box, not just the edited one: empty or whitespace-only boxes get the
-        // selector background and filled boxes get shape_edit.
+        // While several boxes are filled at once, the restyle runs once when the filling ends.
+        if(this.filling) {
+            return;
+        }
+        this.refreshBackgrounds();
+    }
+
+    /**
+     * Restyles every box, not just the edited one: empty or whitespace-only boxes get the
+     * selector background and filled boxes get shape_edit.
+     */
+    private void refreshBackgrounds() {
         for(EditText input : this.codeInputs) {
             if(TextUtils.isEmpty(input.getText().toString().trim())) {
                 input.setBackgroundResource(R.drawable.edit_code_selector);
@@ -185,6 +204,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Boxes set while several are filled at once are ignored; finishFilling moves focus and
+        // notifies the listener itself once the filling is done.
+        if(this.filling) {
+            return;
+        }
+
         // Only insertions count. Clearing a box, as the reset methods and the code below do, gives
         // count 0 and is ignored.
         if(start == 0 && count >= 1) {
@@ -265,7 +290,116 @@
     }
 
     /**
-     * Called each time a typed character leaves every box filled.
+     * Fills the boxes with the given code from the first box on, for example from an SMS.
+     * Whitespace is skipped, and boxes with a numeric input type take only digits. Boxes past the
+     * end of the code are cleared. When the code fills every box the listener is called once.
+     */
+    public void setVerificationCode(String code) {
+        if(this.codeInputs.isEmpty()) {
+            return;
+        }
+        String chars = this.codeChars(code == null ? "" : code, this.codeInputs.get(0));
+        this.filling = true;
+        try {
+            for(int i = 0; i < this.codeInputs.size(); ++i) {
+                this.codeInputs.get(i).setText(i < chars.length() ? String.valueOf(chars.charAt(i)) : "");
+            }
+        } finally {
+            this.filling = false;
+        }
+        this.finishFilling(Math.min(chars.length(), this.codeInputs.size()) - 1);
+    }
+
+    /**
+     * Ends a fill of several boxes whose last written box is lastIndex (-1 when none was written).
+     * Like typing, it moves focusIndex past the last written box and clears and focuses that box,
+     * or, when every box is filled, focuses the last box and passes the code to the listener once.
+     */
+    private void finishFilling(int lastIndex) {
+        String code = this.getVerificationCode();
+        boolean complete = code.length() == this.codeInputs.size();
+        if(complete) {
+            this.focusIndex = this.codeInputs.size() - 1;
+            this.codeInputs.get(this.focusIndex).requestFocus();
+        } else {
+            this.focusIndex = lastIndex + 1;
+            if(this.focusIndex < this.codeInputs.size()) {
+                this.codeInputs.get(this.focusIndex).setText("");
+                this.codeInputs.get(this.focusIndex).requestFocus();
+            }
+        }
+        this.refreshBackgrounds();
+        if(complete && this.endListener != null) {
+            this.endListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Returns the characters of text that may go into the boxes: whitespace is dropped, and when
+     * box has a numeric input type everything but digits is dropped too.
+     */
+    private String codeChars(CharSequence text, EditText box) {
+        boolean digitsOnly = (box.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        StringBuilder chars = new StringBuilder();
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || (digitsOnly && !Character.isDigit(c))) {
+                continue;
+            }
+            chars.append(c);
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Hands the characters of a multi-character insert into box index, such as a pasted or
+     * autofilled code, to that box and the boxes after it. Single characters and deletions pass
+     * through untouched.
+     */
+    private class SpreadFilter implements InputFilter {
+        private final int index;
+
+        SpreadFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(end - start <= 1 || VerifyCodeView.this.filling) {
+                return null;
+            }
+            List<EditText> inputs = VerifyCodeView.this.codeInputs;
+            String chars = VerifyCodeView.this.codeChars(source.subSequence(start, end), inputs.get(this.index));
+            if(chars.length() == 0) {
+                // Nothing usable in the insert, so the box stays as it is.
+                return "";
+            }
+            // A box that still holds a character after the insert has no room, so the code
+            // starts in the next box.
+            int room = dest.length() - (dend - dstart) > 0 ? 0 : 1;
+            String ownPart = chars.substring(0, room);
+            VerifyCodeView.this.filling = true;
+            int next = this.index + 1;
+            for(int i = room; i < chars.length() && next < inputs.size(); ++i, ++next) {
+                inputs.get(next).setText(String.valueOf(chars.charAt(i)));
+            }
+            final int lastIndex = next - 1;
+            // The box's own text changes only after this returns, so the rest waits for the
+            // message queue; until then the TextWatcher callbacks skip their work.
+            VerifyCodeView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    VerifyCodeView.this.filling = false;
+                    VerifyCodeView.this.finishFilling(lastIndex);
+                }
+            });
+            return ownPart;
+        }
+    }
+
+    /**
+     * Called each time typing, a multi-character insert or setVerificationCode leaves every box
+     * filled.
      */
     public interface OnCodeCompleteListener {
         void onCodeComplete(String code);
